The center lookups for a RecyclerView give no clue when they fail. The view lookups return null, and the position lookups return childCount, which looks just like a real adapter position. A lookup that matches a child without an adapter position is equally silent. Please add debug diagnostics for these cases on both axes. They should say which lookup failed, what it returned, and enough about the geometry or the state of the list to tell why. They must be off by default, cheap while off, and leave every returned value unchanged.

The four lookups have quiet failure paths. When the scan ends without a match, getCenterXChild and getCenterYChild fall through to a bare `return null`, and the two position lookups fall through to `return childCount`. Nothing records that the scan failed, or what the children looked like at that moment.

The position variants are the more awkward ones, because childCount is an ordinary non-negative number. The comment above getCenterXChildPosition says that this is the result when no child covers the center, and that it is 0 for an empty RecyclerView. A caller that receives 2 cannot tell whether the item at adapter position 2 is centered or whether two attached children both missed the center.

There is a third quiet case. When a child does match, the position lookups return getChildAdapterPosition directly, and the comment on the X side already notes that this can be RecyclerView.NO_POSITION. That is a different situation from a miss: the geometry is fine, but the child has no adapter position at the moment. It deserves its own message, because somebody debugging it should look at item removal or pending adapter updates, not at margins.

Changing the miss result to NO_POSITION would remove the ambiguity at its source, but it would also change what callers get today. Code elsewhere probably compares or stores that number, so the return values stay exactly as they are. The ambiguity is resolved in the log instead, where the message names the lookup and states the value being returned.

I also considered logging inside isChildInCenterX and its Y counterpart. Those functions judge one child at a time, so a message there would appear for each child that does not match, even when a later child does and the lookup succeeds. The end of each lookup is the first point at which a miss is certain, so that is where logNoCenterChild is called. It then walks the children once more and puts all the spans in a single message.

Take a horizontal list that starts at screen x 100 and is 600 wide, so its center is at x 400. It has two attached children, each 290 wide, one starting at 100 and the other at 410, with a gap of 20 between them. Neither child covers 400, so getCenterXChildPosition returns 2 today and leaves no trace. With the diagnostics on it still returns 2, but it also logs "getCenterXChildPosition: no child covers center x 400, returning 2, child spans: #0 100..390, #1 410..700". The gap around 400 is then obvious at a glance.

The empty case needs different facts, because there are no spans to print. If getCenterXChildPosition runs before the first layout on a list whose adapter holds 12 items, it returns 0, which is also a perfectly valid position. The message becomes "getCenterXChildPosition: no attached children, returning 0 (adapter items: 12, size: 0x0, layout requested: true)". An adapter with items but nothing attached points to a lookup that ran too early, while an item count of 0 points to missing data. If no adapter is set, the safe call on adapter makes the count print as null, so the diagnostic itself does not fail there.

Cost matters, since lookups like these are probably called from scroll listeners. Both logging helpers therefore check Log.isLoggable for the DEBUG level before they build any text, and logNoCenterChild does so before it reads any locations. On Android the default level for a tag is INFO, so nothing is printed until someone raises the level for ViewUtils with setprop. The comment on TAG gives that command. I prefer this to a flag in the code, because it works on an installed build without a rebuild. A successful lookup does no logging work beyond one comparison with NO_POSITION in the position variants.

I keep everything at debug level, including the NO_POSITION case. A warning would be tempting there, but a child whose item has been removed can stay attached while its removal animation runs, so the situation can be legitimate and can repeat across several scroll callbacks. A warning that is always on would mostly be noise.

The two axes share one pair of logging helpers, of which logNoCenterChild takes a horizontal flag. startOnScreen picks the x or y coordinate from getLocationOnScreen, and sizeOnAxis picks width or height. The center is the start plus half the size with integer division. This has to agree with the arithmetic in isChildInCenterX and isChildInCenterY, otherwise the message would explain a different test from the one that failed, so I will check the two against each other. I leave those functions alone, because they decide the result and the diagnostics should only observe it.

The result is passed to logNoCenterChild as a nullable Int. The view lookups pass null and the position lookups pass the same childCount that they return on the next line, so the logged value and the returned value cannot drift apart. For a match without an adapter position, I hold the position in a local, compare it with RecyclerView.NO_POSITION, log the child index if they are equal, and return the same local. getChildAdapterPosition is still called only once.

Tests should first pin the results with the DEBUG level both off and on: null or childCount on a miss, NO_POSITION passed through, and the normal position on a match. With it on, the two-child example should produce exactly one message containing center 400 and both spans, and a vertical list with the same numbers should produce the y version. The empty list should be covered with and without an adapter. With the level off, a miss should print nothing.

One practical point concerns local JVM tests. The failure paths now call android.util.Log, whose stub throws there unless the build returns default values or Log is replaced with a fake. Any such test that reaches a miss needs one of those arrangements, while an instrumented test needs nothing special.

@@ -7,9 +7,13 @@
 package br.com.miretec.toolkit.view
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 object ViewUtils {
+
+    // Turn the lookup diagnostics on with: adb shell setprop log.tag.ViewUtils DEBUG
+    private const val TAG = "ViewUtils"
 
     /**
      * Returns null when there are no children or when none of them covers the center.
@@ -27,6 +31,7 @@
                 i++
             }
         }
+        logNoCenterChild("getCenterXChild", recyclerView, horizontal = true, result = null)
         return null
     }
 
@@ -44,11 +49,17 @@
                 if (isChildInCenterX(recyclerView, child)) {
                     // The adapter position can be RecyclerView.NO_POSITION for a child that no
                     // longer has an adapter position.
-                    return recyclerView.getChildAdapterPosition(child)
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) {
+                        logNoAdapterPosition("getCenterXChildPosition", i)
+                    }
+                    return position
                 }
                 i++
             }
         }
+        logNoCenterChild("getCenterXChildPosition", recyclerView, horizontal = true,
+                result = childCount)
         return childCount
     }
 
@@ -65,6 +76,7 @@
                 i++
             }
         }
+        logNoCenterChild("getCenterYChild", recyclerView, horizontal = false, result = null)
         return null
     }
 
@@ -76,12 +88,71 @@
             while (i < count) {
                 val child = recyclerView.getChildAt(i)
                 if (isChildInCenterY(recyclerView, child)) {
-                    return recyclerView.getChildAdapterPosition(child)
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    if (position == RecyclerView.NO_POSITION) {
+                        logNoAdapterPosition("getCenterYChildPosition", i)
+                    }
+                    return position
                 }
                 i++
             }
         }
+        logNoCenterChild("getCenterYChildPosition", recyclerView, horizontal = false,
+                result = childCount)
         return childCount
+    }
+
+    /**
+     * Explains a lookup that matched nothing: the center line and the on-screen span of every
+     * attached child. Without children it logs the state that tells an empty adapter from a
+     * layout that has not run yet.
+     */
+    private fun logNoCenterChild(
+            lookup: String,
+            recyclerView: RecyclerView,
+            horizontal: Boolean,
+            result: Int?
+    ) {
+        // Lookups can run on every scroll step, so the text is built only when it is printed.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val childCount = recyclerView.childCount
+        if (childCount == 0) {
+            val itemCount = recyclerView.adapter?.itemCount
+            Log.d(TAG, "$lookup: no attached children, returning $result " +
+                    "(adapter items: $itemCount, " +
+                    "size: ${recyclerView.width}x${recyclerView.height}, " +
+                    "layout requested: ${recyclerView.isLayoutRequested})")
+            return
+        }
+        val axis = if (horizontal) "x" else "y"
+        val center = startOnScreen(recyclerView, horizontal) +
+                sizeOnAxis(recyclerView, horizontal) / 2
+        val spans = (0 until childCount).joinToString { index ->
+            val child = recyclerView.getChildAt(index)
+            val start = startOnScreen(child, horizontal)
+            "#$index $start..${start + sizeOnAxis(child, horizontal)}"
+        }
+        Log.d(TAG, "$lookup: no child covers center $axis $center, returning $result, " +
+                "child spans: $spans")
+    }
+
+    private fun logNoAdapterPosition(lookup: String, childIndex: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$lookup: child #$childIndex covers the center but has no adapter " +
+                    "position, returning NO_POSITION")
+        }
+    }
+
+    private fun startOnScreen(view: View, horizontal: Boolean): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return if (horizontal) location[0] else location[1]
+    }
+
+    private fun sizeOnAxis(view: View, horizontal: Boolean): Int {
+        return if (horizontal) view.width else view.height
     }
 
     private fun isChildInCenterX(recyclerView: RecyclerView, child: View): Boolean {
